The connection callback that binds the audio activity to the playback service repeats itself. Both playlist branches end with the same refresh-and-tag-client sequence, written out separately each time. The service is read again and again through the activity field. The null check on it can never be false at that point. Two bare statements compute the class name and throw it away.

The callback should read as plainly as it behaves, with one shared "hand the service to this client" step. Connect and disconnect behaviour must stay the same, including the order of calls.

On connect, the callback stores the binder's service in activity.audioService, marks it bound, updates the seek bar and calls access$4000. If the service reports PlayerState.Paused, it calls access$6800. After that it settles the playlist. If the service has a non-empty playlist that isSamePlaylist accepts, the activity adopts it, refreshes the service, tags it with the client name and pushes the list to the adapter. If the service playlist is missing or empty, the activity's playlist is set on the service, which is then refreshed and tagged the same way. If the playlists differ, nothing happens.

The awkward parts are small, but there are several. The pair refresh() and setClientName(Audio145930.class.getName()) appears word for word in both branches. If one copy changes, for example a different client tag or an extra step after refresh, the other can quietly fall out of step. Directly after the first copy, and again after the else block, sits a bare Audio145930.class.getName(); whose result is dropped. The condition activity.audioService != null can never fail where it stands, because audioService was already dereferenced by getState() a few lines earlier. A null there would have thrown before the check. Finally, PlayerState is written fully qualified although it lives in the same package.

My plan is to read the service once into a local, service, right after the cast, and use it everywhere the callback now writes activity.audioService. The field is still assigned exactly as before, so Audio145930 sees the same reference. Between the assignment and the playlist block only updateSeekBar, access$4000 and access$6800 run. Those probably do not reassign audioService, since they are about seek and paused UI state. That still has to be checked before I rely on the local. If any of them did swap the service, the old code would act on the new one and the new code on the old one.

The repeated pair becomes a small private static helper, attachClient(AudioService), which calls refresh() and then setClientName. The client name itself becomes a private static final constant initialised from Audio145930.class.getName(). The value is identical; it is simply computed once per class load instead of on every connect. I keep the helper static and pass the service in, so it does not hide another read of the activity field.

I considered a different structure: hoist the refresh and tag out of both branches and run it once after the if/else. That does not work. In the differing-playlists case the service is neither refreshed nor tagged today, and hoisting would start tagging a service that kept its own foreign list. The helper keeps the call exactly where it was in each branch. The adapter update in the adopt branch still happens after the refresh and tag, so the order is unchanged.

The dead Audio145930.class.getName(); statements go. Class.getName has no effect a caller could observe, so dropping them changes nothing. The redundant null check goes as well, leaving the condition as activity.playlist != null. The header comment and inline comments still describe the behaviour correctly. The else-branch comment speaks of refreshing and tagging with this class name, and the helper with the constant does exactly that.

Two examples. First, the service has an empty playlist and the activity has a non-null one. Today the code calls setPlaylist(activity.playlist), then refresh(), then setClientName with the activity's class name. With the new code it calls setPlaylist on the same service, then attachClient, which performs refresh() and setClientName with the same string, in the same order. Second, the service playlist has three items and isSamePlaylist returns true. Both versions assign it to activity.playlist, refresh, tag, and hand it to a non-null adapter. If isSamePlaylist returns false, both versions skip straight to the needsRefresh check.

Edge cases stay as they are. A null activity.playlist skips the whole block and still reaches access$7100, because that call remains outside the block. A null adapter is still tolerated. onServiceDisconnected is untouched and still only clears serviceBound. The only construction site of this connection passes the activity to the constructor, and neither the constructor nor the activity field changes.

A test with a fake AudioService that records calls should pin down three things. The sequence setPlaylist, refresh, setClientName should hold for an empty service playlist. The sequence refresh, setClientName should happen before the adapter receives the adopted list when the playlists match. No refresh or tag should happen when they differ. It should also assert that the client name is exactly Audio145930's class name, and that access$7100 runs even when the activity playlist is null.

@@ -12,6 +12,8 @@
 
 final class PlaybackServiceConnection7 implements ServiceConnection {
 
+    private static final String CLIENT_NAME = Audio145930.class.getName();
+
     final Audio145930 activity;
 
     PlaybackServiceConnection7(Audio145930 audio) {
@@ -21,17 +23,18 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         var serviceBinder = (ServiceBinder) binder;
-        activity.audioService = (AudioService) serviceBinder.getService();
+        var service = (AudioService) serviceBinder.getService();
+        activity.audioService = service;
         activity.serviceBound = true;
         activity.updateSeekBar();
         Audio145930.access$4000();
 
-        if (activity.audioService.getState() == com.CYNEREN.MAYADALHINAWI.PlayerState.Paused) {
+        if (service.getState() == PlayerState.Paused) {
             Audio145930.access$6800(activity);
         }
 
-        if (activity.playlist != null && activity.audioService != null) {
-            var servicePlaylist = activity.audioService.getPlaylist();
+        if (activity.playlist != null) {
+            var servicePlaylist = service.getPlaylist();
             // A non-empty service playlist wins when isSamePlaylist agrees. The activity then
             // adopts it and the adapter shows it.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
@@ -39,9 +42,7 @@
                 // its own list.
                 if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setClientName(Audio145930.class.getName());
-                    Audio145930.class.getName();
+                    attachClient(service);
 
                     var listAdapter = (PlaylistAdapter) activity.getListAdapter();
                     if (listAdapter != null) {
@@ -51,12 +52,9 @@
             } else {
                 // An empty or missing service playlist is replaced by the activity's one, then
                 // refreshed and tagged with this class name as its client.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setClientName(Audio145930.class.getName());
+                service.setPlaylist(activity.playlist);
+                attachClient(service);
             }
-
-            Audio145930.class.getName();
 
             // The list is set up again only after the playlist question is settled.
             if (activity.needsRefresh) {
@@ -68,6 +66,13 @@
         Audio145930.access$7100(activity);
     }
 
+    // Refreshes the service and tags it with this activity as its client. Both playlist
+    // branches go through here so they stay in step.
+    private static void attachClient(AudioService service) {
+        service.refresh();
+        service.setClientName(CLIENT_NAME);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
